The backlog scene asks its subclass whether it is ready exactly once, before it has ever yielded. If the subclass is still preparing at that moment (building its frames, loading what it needs), execute returns at once, onEnd runs and the player sees the backlog open and close with nothing shown. The documentation of isReady promises the opposite: the main processing should not start until it returns true. The scene should keep waiting for readiness across frames, still honouring a stop request. It should also give up after a bounded wait instead of hanging forever.

Today execute collects the log entries first: the engine's current entry, then every entry the BackLogManager hands back until getEntry returns null. If that leaves an empty list, it ends there. Otherwise it calls isReady once. When that call returns false, the method returns straight away, the finally block runs onEnd, clears the list and drops the engine. Only when isReady is true on that single call does it check shouldStop and enter the loop that yields and calls onUpdate while canContinue holds.

The problem is when that single check happens. Nothing between the start of execute and the isReady call yields, so the subclass never gets a frame to finish its preparation before it is judged. Any subclass whose preparation takes more than zero frames is treated the same as one that refuses outright. The scene tears itself down and the backlog never appears. The Japanese comment on isReady says that processing does not proceed until true is returned. That describes waiting, not abandoning, and the code does not match it.

What I want is for execute to keep asking isReady, yielding between questions, until the answer is true. Then it carries on into the existing update loop. The wait must stay cooperative in the same way as the rest of the method. It uses yieldNode to hand control back and checks shouldStop and canContinue so the owner can still end the scene. It must also be bounded. A subclass might never become ready, either because of a bug or because it uses false to mean "do not show". An unbounded wait would leave a scene that does nothing and only ends when something outside stops it. The method ends right away on false today, so a cap keeps the worst case close to today's behaviour while letting real preparation finish.

I put the wait in its own private method, waitUntilReady, and leave execute to call it where the single isReady check and the following shouldStop check stand now. The method calls isReady first, before any yield. A subclass that is ready immediately therefore goes into the main loop in the same pass as before, with no extra frame of delay. If the answer is false, the method checks shouldStop and canContinue and returns false if either says the scene should end. Then it checks whether the wait budget is used up, and only then yields and asks again. After the loop it repeats the shouldStop check that execute used to make, so the stop check before the update loop stays in place for both paths.

The budget is a new private constant, READY_WAIT_LIMIT, counted in yields rather than in time, because yields are the only unit this class deals in. I set it to 300. That is generous for ordinary preparation and still ends a stuck scene. Nothing outside the class needs to read it, so it stays private and no caller sees a new name.

I thought about simpler shapes the existing code seems to invite. One is to wrap the old check in a while loop that calls yieldNode with nothing else. That has no exit except readiness. It would ignore stop requests during the wait, and its only condition would be isReady itself. Another is to move the isReady check inside the existing update loop and skip onUpdate until ready. That would call onUpdate's surroundings in a different order. It would also mean the shouldStop check before the loop runs before readiness is known, and it blurs the split between preparation and the main phase that isReady exists to express. A separate waiting phase keeps the main loop exactly as it is.

The order of checks inside the wait matters. A stop request or a false canContinue should end the wait before the budget is looked at. A scene that is being closed on purpose then logs as stopped, not as timed out. The timeout path logs an error through LogUtil.error, the same way the method already reports a missing engine. The stop path logs with LogUtil.info, like the existing "no backlog data" exit. Both return false, execute returns, and the finally block still calls onEnd, clears the list and drops the engine. The onEnd contract of exactly once per execute, from the finally block, stays true.

Take a subclass that is ready immediately. Under the present lines, isReady returns true, shouldStop is checked, and the update loop starts. Under the new lines, waitUntilReady calls isReady once, gets true, checks shouldStop and returns true, and the same update loop starts in the same pass. Nothing about it changes.

Now take a subclass whose isReady returns false twice and true on the third call, with no stop request. Under the present lines, the first false makes execute return. onEnd runs, the logs are cleared and the backlog is gone after zero frames. Under the new lines, the first false leads to the stop checks, then a yield, with waited at 1. The second false leads to another yield, with waited at 2. The third call returns true, shouldStop is checked once more, and the update loop runs, so the backlog is shown.

A subclass that never becomes ready goes through READY_WAIT_LIMIT yields and then gets the error log and the normal teardown. At worst that is a few hundred idle passes instead of an immediate end. I judge that acceptable given what isReady promises. A subclass stopped halfway through the wait is asked once more on the next pass through the loop, and then ends.

Edge cases around the collection phase stay as they were. An empty log list still ends the scene before isReady is ever asked, and the comment saying so remains accurate. A missing engine still ends it before anything else. The log list and the engine reference stay in place while waiting. That probably matters for a subclass that reads getLogData2 or getLogCount while preparing, and for convertMessage, which needs the engine set.

Several comments have to change with the behaviour. The class header currently says that if the subclass reports ready, the scene yields and updates. It now has to describe the waiting phase and its bounds. The isReady Javadoc should say it is asked repeatedly, with a yield between calls and up to a bounded number of times, so subclasses know they may prepare across frames. The execute Javadoc should mention the wait too. The inline comment over the readiness check changes from "not ready" to "wait until ready".

A test should pin down four things. First, a subclass ready on the first call reaches onUpdate with no extra yield before the loop. Second, one that becomes ready after a few calls reaches onUpdate, and isReady is called exactly that many times. Third, one that never becomes ready calls onEnd after READY_WAIT_LIMIT yields and never calls onUpdate. Fourth, a stop request during the wait ends the scene after one more isReady call, and onEnd still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base scene for showing the backlog. execute collects the engine's current log entry, then every
- * entry from its BackLogManager from newest to oldest. If the subclass reports ready, it
- * repeatedly yields and calls onUpdate while the scene may continue. In all cases it finally calls
+ * entry from its BackLogManager from newest to oldest. It then waits, yielding between checks,
+ * until the subclass reports ready; the wait ends early if the scene is stopped and gives up after
+ * a bounded number of yields. Once ready, it repeatedly yields and calls onUpdate while the scene
+ * may continue. In all cases it finally calls
  * onEnd, clears the list and drops the engine. setAdvSys must be called before execute runs.
  * Subclasses read the collected entries through getLogData2 and getLogCount. A static flag, set by
  * getInstance and cleared by disable, records whether the backlog state is active.
@@ -23,6 +25,12 @@
      * 有効無効フラグ.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * Upper bound on the number of yields execute spends waiting for isReady to return true.
+     * Once it is used up, the scene ends as if the subclass had never become ready.
+     */
+    private static final int READY_WAIT_LIMIT = 300;
 
     /**
      * 変換に必要なので保持
@@ -120,12 +128,17 @@
     /**
      * 前準備ができたかです.
      * trueが返らないと本処理に進みません.
+     * It is asked once before any yield, and then again after each yield while it returns false,
+     * so preparation may span several frames. After READY_WAIT_LIMIT yields without a true
+     * result, or when the scene is stopped, the scene ends without running the main loop.
      * @return 本処理が走るべきならtrue
      */
     protected abstract boolean isReady();
 
     /**
      * ログを集めて表示タスクを走らせます.
+     * Before the main loop it waits, yielding, until isReady returns true, the scene is stopped,
+     * or READY_WAIT_LIMIT yields have passed.
      * 終了時にはonEnd()を呼び、ログとAdvSysを破棄します.
      */
     @Override
@@ -174,12 +187,8 @@
                 return;
             }
 
-            //準備できてない
-            if (!isReady()) {
-                return;
-            }
-
-            if (super.shouldStop()) {
+            //準備できるまで待つ
+            if (!waitUntilReady()) {
                 return;
             }
 
@@ -201,7 +210,36 @@
         }
     }
     /**
-     * Called exactly once per execute, from the finally block.
+     * Waits until the subclass reports ready.
+     * isReady is asked first without yielding, so a subclass that is ready at once starts in the
+     * same pass. Otherwise the scene yields and asks again, up to READY_WAIT_LIMIT times.
+     * @return true if the main loop should run, false if the scene was stopped, can no longer
+     *         continue, or the subclass did not become ready in time
+     */
+    private boolean waitUntilReady() {
+        int waited = 0;
+        while (!isReady()) {
+            if (super.shouldStop() || !super.canContinue()) {
+                LogUtil.info("準備完了前にバックログ表示タスクが停止されました");
+                return false;
+            }
+            if (waited >= READY_WAIT_LIMIT) {
+                LogUtil.error("バックログ表示の準備が完了しないため、ログ表示タスク終了");
+                return false;
+            }
+            super.yieldNode();
+            waited++;
+        }
+
+        if (super.shouldStop()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called exactly once per execute, from the finally block, including when the wait for
+     * isReady ends without the subclass becoming ready.
      */
     protected abstract void onEnd();
 
